Progress reporting for downloads does more work than it needs to on the network thread, and it can flood the main thread. Every throttled progress update allocates a new runnable and posts it. When the interval is small or zero, or the main thread is busy, these posts pile up in the queue and each one reports the same latest values again. The clock is also read twice per post. Progress delivery should stay as cheap as possible per chunk read. It should never keep more than one pending progress callback queued, and the final progress must still always reach the listener.

update() runs for every chunk the interceptor reads, so it is the hot path of a download. It adjusts read for resumed ranges, stores it with setReadLength, and then calls handlerToMainUI. There, an update that passes the interval check, or that has reached the total, causes handler.post with a fresh lambda. After that, startTime is set by a second System.currentTimeMillis call. The lambda does not capture the values of the moment. It reads downEntity.getReadLength() and getTotalCount() when it runs on the main thread.

That last point is where the waste lies. If a post is already sitting in the queue, posting another adds nothing. The first one will already report the newest read length when it runs, and the second will report the same numbers again. With an update interval of 0, every chunk produces a queued runnable, and with a main thread that is stalled for a moment, every update that passes the throttle does. Each one is a separate allocation on the network thread and a separate updateProgress call on the UI thread, and each repeats identical values. A slow listener can then fall further behind, because its queue only grows.

I plan to keep one Runnable as a final field and post that same instance every time. An AtomicBoolean marks whether it is queued. handlerToMainUI first applies the existing throttle unchanged. It then tries compareAndSet(false, true) and posts only when that succeeds. The runnable clears the flag as its first action and only then reads the state and the lengths. So an update that finds the flag still set was stored before the pending run reads the entity, and that run reports it. Apart from clearing the flag, the body of the runnable stays exactly what the lambda did: the PAUSE/STOP check, setState(DOWN) and updateProgress.

I considered adding a cheaper throttle only, such as skipping the clock read when the interval is zero. That does not stop the queue from growing. Capturing the values in each post would also be wrong, because it keeps the duplication and adds allocations. Coalescing on a pending flag is the approach suggested by the fact that the runnable already reads live state.

The two smaller changes sit on the same path. update() calls getTotalCount() twice in the resume branch, so I read it once into a local. In handlerToMainUI, endTime already holds the current time taken a moment earlier. Assigning startTime = endTime saves one clock call per post and moves the timer by only the cost of enqueueing. The comment about the timer resetting only after a post stays true. An update skipped because a post is pending returns before startTime changes, so the next update is checked again straight away.

Here are two examples. With an interval of 0 and ten chunks arriving before the main thread runs anything, the present code queues ten runnables and calls updateProgress ten times with the final values. With the new lines, the first chunk posts and the other nine see the flag set and return, so one call reports the tenth chunk's values. In the finishing case, with a total of 1000 and the last chunk making readLength 1000 while an earlier post is still queued, the present code posts again. The new code does not post, and the queued run reports 1000 of 1000. The final progress is still delivered.

The edge cases are as follows. setDownEntity swaps the entity but keeps the observer. The shared runnable reads the downEntity field at run time, just as the lambda did, so it follows the new entity. A PAUSE or STOP set while a post is pending still suppresses it, and it clears the flag, so a later resume can post again. The runnable still calls get() on the soft reference without a check, as before. Changing that is not part of this work. The one difference a listener notices is fewer duplicate updateProgress calls when the main thread lags. It never receives a call with different values than it would have seen last before.

A test should drive update() with a Handler whose queue is not drained. It should assert that only one message is pending after many updates, and that running it reports the latest readLength and totalCount. It should also check that the flag resets, so a later update posts again. A resume case should confirm that the adjusted read is unchanged, for example a stored total of 1000, a count of 600 and a read of 150, which still gives 550.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @des   下载的下载观察者
@@ -41,6 +42,26 @@
     private long endTime = 0;
 
     private Handler handler;
+
+    /**
+     * Set while progressRunnable sits in the handler's queue. Further updates are folded into that
+     * pending post, since it reads the entity's latest values when it runs.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
+    /**
+     * Posted for every progress update, so the network thread allocates nothing per post.
+     */
+    private final Runnable progressRunnable = () -> {
+        // Cleared before reading the entity, so an update that still found the flag set is
+        // reported by this run.
+        progressPending.set(false);
+        /*暂停后不在进行状态的更新*/
+        if(!(downEntity.getState() == DownState.PAUSE || downEntity.getState() == DownState.STOP)){
+            downEntity.setState(DownState.DOWN);
+            mDownLoadSubscriberListener.get().updateProgress(downEntity.getReadLength(),downEntity.getTotalCount());
+        }
+    };
 
     public HttpDownObserver(DownEntity downEntity, Handler handler) {
         // The listener is captured once here. A later setDownEntity swaps the entity but keeps
@@ -92,8 +113,10 @@
         // stored total. For example, with a total of 1000, a resume from 400 and a response of
         // 600, a read of 150 becomes 550. On a first download, the else branch records count as
         // the total.
-        if(downEntity.getTotalCount() > count){
-            read += downEntity.getTotalCount() - count;
+        // The total is read once, since this runs for every chunk the network thread reads.
+        long totalCount = downEntity.getTotalCount();
+        if(totalCount > count){
+            read += totalCount - count;
         }else{
             downEntity.setTotalCount(count);
         }
@@ -112,15 +135,13 @@
         // with a 1000 ms interval, an update 300 ms after the last post is skipped unless
         // readLength has reached the total.
         if(endTime - startTime < downEntity.getUpdateIntervalTime() && downEntity.getReadLength() < downEntity.getTotalCount()) return;
-        handler.post(() -> {
-            /*暂停后不在进行状态的更新*/
-            if(!(downEntity.getState() == DownState.PAUSE || downEntity.getState() == DownState.STOP)){
-                downEntity.setState(DownState.DOWN);
-                mDownLoadSubscriberListener.get().updateProgress(downEntity.getReadLength(),downEntity.getTotalCount());
-            }
-        });
-        // The timer resets only after a post, so skipped updates do not delay the next one.
-        startTime = System.currentTimeMillis();
+        // While an earlier post is still queued, it will report the newest read length when it
+        // runs, so a second post would only repeat the same values on the main thread.
+        if(!progressPending.compareAndSet(false, true)) return;
+        handler.post(progressRunnable);
+        // The timer resets only after a post, so skipped updates do not delay the next one. The
+        // time taken above is reused instead of reading the clock again.
+        startTime = endTime;
     }
 
     public void unSubscribe(){
